The onboarding step card looks up the title, body, illustration, steps counter and close image, but it only knows how to fill in its two buttons. Every caller that shows a step has to reach into the binding and set text, visibility and the close click by hand, and nothing ties the close image to the same action callback the buttons use. The card should fill the whole step itself: hide empty text, a missing image and a pointless counter, and send close clicks through the same callback. Rebinding a reused card for another step must leave no stale click behind.

Today the constructor of OnboardingStepView checks that nine children exist (body, close_image, container, image, main_button, steps_counter, sub_button, title and the top_barrier) and builds a ViewOnboardingStepBinding from eight of them. After that, the only public behaviour is bindButton plus the onAction accessors. The header comment describes exactly that: callers set onAction and call bindButton for each button. So the title, body, image, counter and close image are found and then left alone. We know that ActionDispatcher creates the view, takes its binding and calls bindButton for mainButton and subButton. Anything else a step shows must therefore be set from outside, straight on the binding fields. That spreads the card's visibility rules across callers.

The gap is clearest for the close image. It is a required child, so every step layout has one. Yet nothing here gives it a click, and onAction is documented as receiving only the action of a clicked button. A caller that wants the close control to dismiss the overlay has to wire its own listener. That listener would go around the callback that the buttons go through, so the overlay's controller would learn of a dismissal by another route than of a button press. I want the close image to report through onAction just like the buttons.

My plan is to give the view a small set of bind methods, one per part of the step. bindContent takes the title and body as CharSequence. bindImage takes a drawable resource id, where 0 means no image. bindStepsCounter takes a 1-based step number and the step count. bindClose takes the OnboardingAction to send, where null means the step cannot be dismissed. Each of these follows the rule bindButton already sets: when there is nothing to show, the view goes to GONE rather than INVISIBLE, so it takes no space in the layout. The text rule goes into one private static helper, bindText, that uses TextUtils.isEmpty. That is why android.text.TextUtils joins the imports.

I considered one method that takes a whole step model, since the caller passes step.mainButton and step.subButton. But I do not know the shape of that model beyond those two fields, and tying the view to it would make the card harder to reuse. Plain parameters keep the view independent of the model. The caller can still spread a step across the calls in a few lines. Separate methods also let a caller refresh just the counter when only the position changes.

The binding field names I rely on are title, body, image, stepsCounter and closeImage. These are probably the generated camelCase names for the ids checked in the constructor, the same way mainButton and subButton are reached today. Their types follow from the constructor arguments: AppCompatTextView for title and body, ImageView for image and closeImage, TextView for stepsCounter. bindText takes a TextView, so both text views fit.

The counter needs care. With bindStepsCounter(2, 4) the counter reads "2/4" and is visible. Today, if no caller sets it, it shows whatever text the layout holds. With bindStepsCounter(1, 1) the counter goes to GONE, because a single-step flow has nothing to count. Any stepCount of 1 or less hides it, and the step number is not checked in that case. With bindStepsCounter(5, 4) the method throws an IllegalArgumentException with the message "Step 5 is outside 1..4". An impossible position is a caller bug, and I would rather it fail loudly than show a wrong label. The text is built by plain concatenation. The format is only digits and a slash, so there is no string resource to look up.

For the close click I use a plain setOnClickListener instead of UiUtils.setClickListenerWithDelay. The helper is only ever called with a ButtonView here, and I do not want to assume it takes an ImageView. The lambda reads onAction when it fires, just as the button lambda does, so the callback can still be set before or after binding. A double tap on close could reach onAction twice. A dismiss is probably harmless to repeat, and the controller is the place to guard against that if it matters. With a null action, bindClose hides the image and clears its listener.

Rebinding also shows a weakness in bindButton itself. When the model is null, the button goes to GONE, but the listener from an earlier binding stays. A view reused for a step without a sub button keeps a hidden button that still carries the previous step's action. Since the header comment will now promise that every bind method can be called again when the view is reused, the null branch also calls setOnClickListener(null). The UiUtils helper probably installs its handler through setOnClickListener, so this clears it. When the model is present, nothing changes: the button becomes visible, gets model.title and sends model.action.

The 300 ms delay moves into a named constant, BUTTON_CLICK_DELAY_MS. The value stays 300L and only bindButton uses it. The comment above the call is updated to name the constant and still states 300 ms. It is private, so no caller sees a new name.

Three comments must change so they stay true. The header comment now lists the content bindings and says the bind methods may be called again. The onAction doc now says it receives the action of a clicked button or of the close image. The bindButton click comment names the delay constant. The constructor and its error path stay as they are, so a missing view still reports its resource name the same way.

Callers see no breaking change. The binding field, bindButton's signature, and getOnAction and setOnAction are untouched, so ActionDispatcher's lines compile and behave as now. The one behaviour a caller could notice is that a button bound with a null model no longer keeps its old listener. Nothing could reach that listener anyway, because the button is GONE.

Tests should pin down several cases. bindContent with an empty body hides the body but shows the title. bindImage(0) hides the image and drops its drawable. bindStepsCounter(2, 4) yields "2/4" and is visible, (1, 1) is GONE, and (5, 4) and (0, 3) throw. bindClose with an action sends that exact action to onAction on click, and sends nothing while onAction is null. bindClose(null) hides the image. Binding a button with a model and then with null leaves it GONE with no click listener.

@@ -1,12 +1,16 @@
 /*
  * Builds the card for one onboarding step. It inflates its layout into itself, collects the
- * required child views into a binding, and wires optional buttons to an action callback. Callers
- * set onAction and call bindButton for each button with its model. Clicks read onAction only when
- * they fire, so the callback can be set before or after binding.
+ * required child views into a binding, and fills them from the step's content: title and body
+ * text, the illustration, the steps counter, the close image and the optional buttons. Callers
+ * set onAction, call bindContent, bindImage, bindStepsCounter and bindClose for the step, and
+ * bindButton for each button with its model. Clicks read onAction only when they fire, so the
+ * callback can be set before or after binding, and every bind method can be called again when
+ * the view is reused for another step.
  */
 package onboarding2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +39,15 @@
 public final class OnboardingStepView extends FrameLayout {
     public final ViewOnboardingStepBinding binding;
     /**
-     * Receives the OnboardingAction of a clicked button; while null, clicks do nothing.
+     * Receives the OnboardingAction of a clicked button or of the close image; while null,
+     * clicks do nothing.
      */
     public Function1<OnboardingAction, Unit> onAction;
+
+    /**
+     * Delay passed to UiUtils' click helper for the buttons.
+     */
+    private static final long BUTTON_CLICK_DELAY_MS = 300L;
 
     public OnboardingStepView(Context context) {
         super(context, null);
@@ -106,12 +116,15 @@
             // GONE rather than INVISIBLE, so a button without a model takes no space in the
             // layout.
             button.setVisibility(View.GONE);
+            // Drop any listener from an earlier binding, so a hidden button cannot still send
+            // the previous step's action.
+            button.setOnClickListener(null);
         } else {
             button.setVisibility(View.VISIBLE);
             button.setText(model.title);
-            // Clicks go through UiUtils' helper with a 300 ms delay.
+            // Clicks go through UiUtils' helper with a BUTTON_CLICK_DELAY_MS (300 ms) delay.
             // The button's action goes to the overlay's controller.
-            UiUtils.setClickListenerWithDelay(button, 300L, () -> {
+            UiUtils.setClickListenerWithDelay(button, BUTTON_CLICK_DELAY_MS, () -> {
                 if (onAction != null) {
                     onAction.invoke(model.action);
                 }
@@ -120,6 +133,74 @@
         }
     }
 
+    /**
+     * Shows the step's title and body. An empty text hides its view with GONE, like a button
+     * without a model.
+     */
+    public final void bindContent(CharSequence title, CharSequence body) {
+        bindText(binding.title, title);
+        bindText(binding.body, body);
+    }
+
+    /**
+     * Shows the step's illustration from a drawable resource; 0 hides the image.
+     */
+    public final void bindImage(int imageRes) {
+        ImageView image = binding.image;
+        if (imageRes == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(imageRes);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows "stepNumber/stepCount", where stepNumber counts from 1. A single-step flow has
+     * nothing to count, so the counter is hidden when stepCount is 1 or less.
+     */
+    public final void bindStepsCounter(int stepNumber, int stepCount) {
+        TextView counter = binding.stepsCounter;
+        if (stepCount <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        if (stepNumber < 1 || stepNumber > stepCount) {
+            throw new IllegalArgumentException("Step " + stepNumber + " is outside 1.." + stepCount);
+        }
+        counter.setText(stepNumber + "/" + stepCount);
+        counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the close image to action, which goes to onAction like a button's action. A null
+     * action hides the image, so a step that cannot be dismissed shows no close control.
+     */
+    public final void bindClose(OnboardingAction action) {
+        ImageView close = binding.closeImage;
+        if (action == null) {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        } else {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(v -> {
+                if (onAction != null) {
+                    onAction.invoke(action);
+                }
+            });
+        }
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final Function1<OnboardingAction, Unit> getOnAction() {
         return this.onAction;
     }
